On the more-sections screen, tapping the info row does nothing when no class space has been loaded. The row is still listed after a load that returned none, so the user taps a normal-looking entry, gets no response, and has to guess that a pull to refresh is needed first. Such a tap should load the class info and open the class info screen as soon as a class space arrives. If the load brings none, nothing opens, and a later tap tries again. Tapping another section in the meantime should drop the waiting info request.

The info row is a fixed entry, so it does not depend on what the server returns. When a response carries no class space, classSpaceResponse becomes null and the list shows only that row. In onClick, the branch for infoSectionId then runs classSpaceResponse?.let, which skips its body for null, and returns. The one entry the user can still tap is therefore the one that does nothing, and no message or progress bar explains why.

What the tap needs is already here. onRefresh fetches the class info for view.classId, shows the progress bar and stores the result in classSpaceResponse. What is missing is a memory of the tap, so that the response can finish what the user asked for. I want a private flag, isInfoRequested, that is set when the info row is tapped without a class space and is consumed by the next response.

Hiding the info row until a class space exists would also remove the dead tap. However, it would leave an empty list after a failed load, and it would change what the list shows today. Calling fetchClassInfo separately from the tap handler would repeat the progress handling and leave the list stale. Going through onRefresh keeps one loading path, and the sections appear together with the info screen's data.

The row can also be tapped while a refresh is already running, because the old row stays until the response clears the adapter. A second request would be wasteful there, so an isFetching flag is set in onRefresh before the fetch and reset in its callback. A tap during that time only records the request. I leave onRefresh itself unguarded, so a swipe still starts a fetch exactly as it does now. The cost is that with two overlapping fetches, the first response settles the request even if the second would have brought the class space. The user can simply tap again, so I accept that.

A remembered tap must not outlive its purpose. The request is cleared before checking whether the response has a class space, so a failed load drops it and a later swipe does not open the info screen out of nowhere. Tapping another section also clears it, since otherwise the info screen could open on top of the section the user chose. onStart clears it too, so a request from an earlier start does not carry over into the load that follows. If the user leaves the screen without a new start, a late response may still navigate. Whether the base class offers a suitable stop hook for that still has to be checked.

Take a class whose first load returns no class space. The list holds the row with id "infoinfo", and classSpaceResponse is null. With the present lines, a tap on that row evaluates the let on null and returns, so there is no fetch and no navigation. With the new lines, the same tap sets isInfoRequested to true and, since isFetching is false, calls onRefresh. If that response carries a class space, it is stored, the sections are added, and navigateToMyClassInfoActivity is called once with it. If the response has none, the flag goes back to false and nothing opens.

Now take a class whose class space is already stored. A tap on the "infoinfo" row navigates at once with the stored object, both before and after the change, even while a refresh is running. A tap on a section with id "s1" calls navigateToMyClassSectionActivity with that section, as it does now, and the only addition is that isInfoRequested is reset first. Taps that work today therefore give the same result.

The pending request is settled at the end of the response callback, after the rows are rebuilt and the swipe indicator is dismissed. The list is then complete when the user comes back from the info screen. Both new flags are private, and the constructor and the public members keep their signatures, so MyClassMoreFragment and the generated factory need no change. The header comment and the comment in onClick describe the old tap behaviour, so both have to be corrected.

A test should use a fake manager that holds its callback. It should pin down that a tap without a class space starts one fetch, that a tap during a running fetch starts none, and that a response with a class space opens the info screen exactly once. It should also check that an empty response followed by a successful swipe opens nothing, and that tapping a section while the request is waiting leads only to that section's screen.

@@ -3,7 +3,8 @@
  * swipe refresh listener, then loads once. Each refresh fetches the class info for view.classId
  * through MyClassManager. It rebuilds the list as a fixed info entry followed by the class space's
  * sections, and keeps that class space for later taps. Tapping the info entry opens the class info
- * screen with the stored class space, and any other tap opens that section's screen.
+ * screen with the stored class space. When none is stored, the tap loads the class info and the
+ * screen opens once a class space arrives. Any other tap opens that section's screen.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_more
 
@@ -35,8 +36,22 @@
     val infoSectionId = "infoinfo"
     var classSpaceResponse: ClassSpaceResponse? = null
 
+    /**
+     * True from a tap on the info row that found no class space until the next response settles it,
+     * or until the user taps another section.
+     */
+    private var isInfoRequested = false
+
+    /**
+     * True while a class info response is awaited, so that a tap on the info row can wait for it
+     * instead of starting another fetch.
+     */
+    private var isFetching = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        // A tap made before this start must not open the info screen after the load below.
+        isInfoRequested = false
         view.setupRecyclerView(this)
         view.setupSwipeRefreshLayout(this)
 
@@ -44,6 +59,7 @@
     }
 
     override fun onRefresh() {
+        isFetching = true
         perActivityUtility.showProgressBar()
         // status and error are not inspected. When the response has no class space, the list shows
         // only the info row and classSpaceResponse becomes null.
@@ -52,6 +68,7 @@
             // Clearing before adding keeps repeated refreshes from duplicating rows.
             view.clearAdapterItems()
 
+            isFetching = false
             classSpaceResponse = classInfoResponse?.classSpaceResponse
 
             val infoSectionResponse = ClassSectionResponse(
@@ -66,20 +83,50 @@
             }
 
             view.dismissSwipeRefreshLayout()
+
+            openRequestedInfo()
         }
     }
 
     override fun onClick(classSectionResponse: ClassSectionResponse) {
         if (classSectionResponse.id == infoSectionId) {
-            // If no class space has loaded yet, tapping the info row does nothing.
-            classSpaceResponse?.let {
-                perActivityUtility.router.navigateToMyClassInfoActivity(it)
-            }
+            openOrRequestInfo()
 
             return
         }
 
+        // The user chose another screen, so a late response must not open the info screen over it.
+        isInfoRequested = false
         perActivityUtility.router.navigateToMyClassSectionActivity(classSectionResponse)
+    }
+
+    /**
+     * Opens the info screen with the stored class space. Without one, remembers the tap and loads
+     * the class info, unless a load is already running.
+     */
+    private fun openOrRequestInfo() {
+        val loadedClassSpace = classSpaceResponse
+        if (loadedClassSpace != null) {
+            perActivityUtility.router.navigateToMyClassInfoActivity(loadedClassSpace)
+            return
+        }
+
+        isInfoRequested = true
+        if (!isFetching) {
+            onRefresh()
+        }
+    }
+
+    private fun openRequestedInfo() {
+        if (!isInfoRequested) {
+            return
+        }
+
+        // Dropped even when no class space came, so that a later refresh does not open the screen.
+        isInfoRequested = false
+        classSpaceResponse?.let {
+            perActivityUtility.router.navigateToMyClassInfoActivity(it)
+        }
     }
 
     fun setupClassSpaceResponse() {
